The home tab's slider test checks only one auto-advance: that the slider moves one page forward and that the indicator highlights the second bar. Nothing checks that the indicator starts on the first bar. Nothing follows the slider past its last page, either. There are three images, so after three steps the looping slider should come back to the first page and the highlighter should go back to the first bar, not drift past the last one. I want coverage of the indicator across a full loop and a little beyond, so a broken wrap-around shows up in the tests.

The slider test does its work inline. It records the slider's current item and moves the scheduled clock by 5100 ms so the posted auto-scroll runs. It then draws the decor view into a full-size canvas five times, 200 ms apart, so the page scroll finishes. Finally it checks that the current item went up by one and that the highlighter sits over the second bar. For the highlighter it compares the highlighter's left plus its translationX with the bars group's left plus the second bar's left, within 0.5 px.

That covers exactly one step, and it does not pin down where the indicator started. The slider is a LoopingViewPager with three indicators, and its looping is the part most likely to go wrong. Two things can happen on the step after the last page. The pager can land on a fake edge page and never snap back, or the indicator can slide past the last bar instead of returning to the first. The current test cannot notice either, because it stops after the first move.

The advance-and-draw sequence and the bar comparison are what a longer test needs, repeated at each step. Copying them into a second test three or four times would bury the intent. So I move both into private helpers that read `main`, the same way `opensHerbs` and `opensDetails` already do. `autoAdvance` holds the 5100 ms clock move, the full-size canvas and the five drawn frames, with their comments unchanged. `assertIndicatorMarks(int bar)` looks up the indicator under `R.id.layout_slider`, takes the bars group and the highlighter as children 0 and 1, and asserts the same 0.5 px equality against `bars.getChildAt(bar)`. For bar 1 this is the same expression the test uses today, so the existing check keeps its exact meaning.

The existing test then reads as a story. It asserts the indicator marks bar 0 before anything moves, which is a new and sharper check. It calls `autoAdvance`, asserts `first + 1` for the current item as before, and asserts the indicator marks bar 1. The recorded `first` and its comment stay. The 5100 ms and the five 200 ms frames only change location, so the timing the test exercises is the same.

The new test starts the app and asserts the indicator count is 3. That ties the loop bound to the images the backend serves, and it fails plainly if the count changes, instead of wrapping at the wrong place. It then steps through bars 1 and 2, checking each. One more step should bring the highlighter back to bar 0. A fourth step should mark bar 1 again, which shows the loop keeps going after the wrap rather than stalling on a reset page.

I considered asserting `getCurrentItem` after the wrap as well. A looping pager may report an index for a fake edge page during the transition, and it may or may not have reset by the time the last frame is drawn. That would make the check depend on internal bookkeeping rather than on what the user sees. The indicator position is the visible contract, so the wrap test checks the indicator alone. The single-step test keeps its item check, where `first + 1` is unambiguous.

A worked example for the wrap test. At start the highlighter must sit at `bars.getLeft() + bars.getChildAt(0).getLeft()`, with translationX making up any offset. After one `autoAdvance` it must sit at bar 1's left, and after two at bar 2's left. After the third it must be back at bar 0's left. If the highlighter instead translated one bar width past bar 2, the sum would exceed bar 0's left by three bar widths, far beyond 0.5 px, and the assertion fails. Under the present lines that third step never runs, so such a fault passes unseen.

For the single-step test the example is unchanged. If the slider begins at item `first`, after 5100 ms plus the frames it must report `first + 1`, and the highlighter must align with bar 1. The only addition is that bar 0 must also line up before the clock moves. A highlighter that starts offset, for example because its initial translation is applied late, now fails before any scroll happens.

An edge case is time accumulating across steps. Each `autoAdvance` moves the clock 5100 ms and then another 1000 ms through the frames, so 6100 ms pass per step. That assumes the auto-scroll reposts itself after each completed move, which the single-step test does not rely on, since it stops after its first move. If the scroll were only posted once, the second step would fail at bar 2, and that is exactly the kind of regression worth catching.

The canvas is rebuilt on every `autoAdvance` call from the decor view's current width and height. That keeps the helper self-contained and matches what the test did before. Reusing one bitmap would save a little allocation but would tie the helper to a size captured earlier.

Two comments become false and need mending. The header says one test moves the scheduled clock for the slider; there will now be two, one for a single step and one for a full loop. The `main` field comment says each test sets it before calling `opensHerbs` or `opensDetails` because both read started intents from it. The new helpers read the window and the indicator from it too, so the comment should say the helpers in general depend on it.

No check is dropped or loosened. The single-step assertions all remain, only routed through the helper, and the offline test and the home feed test are untouched. The static `layOut` and `row` helpers, which another test class reuses, keep their names and signatures. The new helpers are private, so nothing outside the class sees them.

@@ -3,9 +3,10 @@
  * before each test and stopped after it. Each test reaches the main screen through startApp, taps
  * views, and then uses opened to check which activity the tap started and which "id" extra it
  * carried. The helpers layOut and row push a RecyclerView through measure and layout so that its
- * view holders exist before they are looked up; FragmentNewestTest reuses both. One test moves the
- * scheduled clock to check the slider's auto-advance and its indicator, and another starts without
- * the backend to check the no-connection view and its retry.
+ * view holders exist before they are looked up; FragmentNewestTest reuses both. Two tests move the
+ * scheduled clock to check the slider's auto-advance and its indicator, one for a single step and
+ * one for a full loop back to the first page, and another starts without the backend to check the
+ * no-connection view and its retry.
  */
 package com.lantaza.herbs.UI.MainActivity;
 
@@ -55,8 +56,8 @@
      */
     private BackendServer server;
     /**
-     * Each test sets this before it calls opensHerbs or opensDetails, because both helpers read
-     * the started intents from it.
+     * Each test sets this before it calls any of the helpers below, because they read the started
+     * intents, the window and the slider indicator from it.
      */
     private MainActivity main;
 
@@ -106,6 +107,35 @@
     private void opensDetails(Class<?> screen, int id) {
         // A missing extra reads as 0, which fails the check for any real id.
         assertEquals(id, opened(main, screen).getIntExtra("id", 0));
+    }
+
+    /**
+     * Moves the scheduled clock past one auto-scroll interval and then draws frames until the page
+     * scroll has run to its end.
+     */
+    private void autoAdvance() {
+        // Moves the scheduled clock past 5 s, so any auto-scroll posted within that time runs.
+        AppRun.advance(Duration.ofMillis(5100));
+        // Drawing frames lets the page scroll run to its end.
+        View root = main.getWindow().getDecorView();
+        // The canvas matches the decor view's size, so every child is drawn.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
+        // Five frames, each 200 ms apart, give the scroll animation one more second to finish.
+        for (int i = 0; i < 5; i++) {
+            AppRun.advance(Duration.ofMillis(200));
+            root.draw(canvas);
+        }
+    }
+
+    /**
+     * The highlighter's left edge plus its translationX must equal the left edge of the given bar
+     * in the indicator's coordinates, within 0.5 px.
+     */
+    private void assertIndicatorMarks(int bar) {
+        ViewGroup indicator = main.findViewById(R.id.layout_slider).findViewById(R.id.indicator);
+        ViewGroup bars = (ViewGroup) indicator.getChildAt(0);
+        View highlighter = indicator.getChildAt(1);
+        assertEquals(bars.getLeft() + bars.getChildAt(bar).getLeft(), highlighter.getLeft() + highlighter.getTranslationX(), 0.5f);
     }
 
     @Test
@@ -209,24 +239,33 @@
         // Recorded so that the check below expects exactly one step forward from wherever the
         // slider began.
         int first = slider.getCurrentItem();
-        // Moves the scheduled clock past 5 s, so any auto-scroll posted within that time runs.
-        AppRun.advance(Duration.ofMillis(5100));
-        // Drawing frames lets the page scroll run to its end.
-        View root = main.getWindow().getDecorView();
-        // The canvas matches the decor view's size, so every child is drawn.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
-        // Five frames, each 200 ms apart, give the scroll animation one more second to finish.
-        for (int i = 0; i < 5; i++) {
-            AppRun.advance(Duration.ofMillis(200));
-            root.draw(canvas);
-        }
+        // Before the clock moves, the highlighter sits over the first bar.
+        assertIndicatorMarks(0);
+        autoAdvance();
         assertEquals(first + 1, slider.getCurrentItem());
-        ViewGroup indicator = main.findViewById(R.id.layout_slider).findViewById(R.id.indicator);
-        ViewGroup bars = (ViewGroup) indicator.getChildAt(0);
-        View highlighter = indicator.getChildAt(1);
-        // The highlighter's left edge plus its translationX must equal the second bar's left edge
-        // in the indicator's coordinates, within 0.5 px.
-        assertEquals(bars.getLeft() + bars.getChildAt(1).getLeft(), highlighter.getLeft() + highlighter.getTranslationX(), 0.5f);
+        // After one step the highlighter sits over the second bar.
+        assertIndicatorMarks(1);
+    }
+
+    @Test
+    public void sliderIndicatorWrapsToTheFirstBarAfterTheLastPage() {
+        main = startApp();
+        LoopingViewPager slider = main.findViewById(R.id.viewpager);
+        // One bar per slider image, so three steps go once around the loop.
+        int pages = slider.getIndicatorCount();
+        assertEquals(3, pages);
+        assertIndicatorMarks(0);
+        for (int step = 1; step < pages; step++) {
+            autoAdvance();
+            assertIndicatorMarks(step);
+        }
+        // The step after the last page loops back to the first page, and the highlighter follows
+        // it back to the first bar rather than moving past the last one.
+        autoAdvance();
+        assertIndicatorMarks(0);
+        // The loop carries on after the wrap: one more step marks the second bar again.
+        autoAdvance();
+        assertIndicatorMarks(1);
     }
 
     @Test
